The portrait and landscape layouts of the gift animation area each carry their own copy of the steps that store the area width, set both side margins and place the current gift again. The copies already differ in order, and the landscape one hides the screenWidth field behind a local of the same name. Those steps should exist once, with sizes and margins unchanged in both orientations.

Both orientation methods end up doing the same job. They write a width to the layout params, record the same width in the screenWidth field, set a left and a right margin, and call setImagePosition for the current gift. Only the width and the margin really differ: portrait takes the full screen width and 0, landscape takes 9/16 of the height and half of what is left over. Because the shared part is written out twice, anyone who changes how the area is sized has to find both copies, and missing one leaves the params and the field disagreeing in one orientation only.

The landscape version is also harder to read than it should be. Its local screenWidth is the width of the device screen, while the field of that name is the width of the animation area, so the method needs this.screenWidth to reach the field. Dropping that qualifier by accident would assign to the local and still compile, and the field would keep its old value. If the device width goes straight into the margin calculation, the clash disappears.

I want one private method that takes the width and the margin and does the common steps. Folding the height update into it as well looks tempting, since both orientations call updateHeight, but landscape derives its width from screenHeight, so the height has to be fresh before the arguments are computed. I therefore leave that call in each method, ahead of the shared step, and say so in the comment on the new method. A single method with an orientation flag would only move the branch somewhere else, so I prefer passing the two values.

The order shifts slightly. Portrait now updates the height before it writes the width, and landscape writes the width before the margins. Neither width nor margin is computed from something the other step writes, and the margin helpers presumably touch only the margins. updateHeight should not read the area width either, which is worth confirming. What must hold is that setImagePosition comes last, after both dimensions are stored, and it does. The live room screen calls updateConfiguration directly with the current configuration, and that entry point keeps its signature and its effect.

For a 1080 px wide portrait screen, the present code stores 1080 in the params and the field with margins of 0, and the shared method receives 1080 and 0 and stores the same. For landscape with a height of 1000 on a 1920 px wide screen, the present code gets 1000 * 9 / 16 = 562 and (1920 - 562) / 2 = 679 on each side; the new code computes the same pair and passes it on. A test should pin those two cases, checking that the params width and the screenWidth field agree, and should switch from landscape back to portrait to see the margins return to 0.

@@ -437,12 +437,8 @@
   protected void applyPortraitLayout() {
     // In portrait the area spans the full screen width with no side margins, and the current gift
     // is placed again at the new size.
-    getLayoutParams().width = UIUtil.getScreenWidth(AppConfig.getAppContext());
-    screenWidth = getLayoutParams().width;
     updateHeight();
-    ActivityUtils.setLeftMargin(getLayoutParams(), 0);
-    ActivityUtils.setRightMargin(getLayoutParams(), 0);
-    setImagePosition(currentGift);
+    applyAreaWidth(UIUtil.getScreenWidth(AppConfig.getAppContext()), 0);
   }
 
   /**
@@ -450,15 +446,25 @@
    */
   protected void applyLandscapeLayout() {
     updateHeight();
-    int screenWidth = UIUtil.getScreenWidth(AppConfig.getAppContext());
     // The width is 9/16 of the height, and the same margin is set on both sides to centre it.
-    // Height 1000 on a 1920 px wide screen gives w 562 and margins of 679.
-    int w = screenHeight * 9 / 16;
-    int margin = (screenWidth - w) / 2;
+    // Height 1000 on a 1920 px wide screen gives a width of 562 and margins of 679.
+    int areaWidth = screenHeight * 9 / 16;
+    int margin = (UIUtil.getScreenWidth(AppConfig.getAppContext()) - areaWidth) / 2;
+    applyAreaWidth(areaWidth, margin);
+  }
+
+  /**
+   * Sets the width of the animation area and the margin on both of its sides, then places the
+   * current gift again. Call updateHeight first, so that the gift is placed with both new sizes.
+   *
+   * @param width  width of the animation area in px
+   * @param margin left and right margin in px
+   */
+  private void applyAreaWidth(int width, int margin) {
+    getLayoutParams().width = width;
+    screenWidth = width;
     ActivityUtils.setLeftMargin(getLayoutParams(), margin);
     ActivityUtils.setRightMargin(getLayoutParams(), margin);
-    getLayoutParams().width = w;
-    this.screenWidth = w;
     setImagePosition(currentGift);
   }
 
